The offline check for in-house ads can pass while an ad is on screen. It looks for daily and recommended ads only among fragments added directly to the activity, so one hosted inside another fragment goes unseen. The first-boot ad and the queued ad work are each checked at a single moment, and choosing the support tab a second time is not covered. With no ad feed, the test should prove that no ad fragment exists at any nesting depth and no ad work is queued, after onboarding and after each visit to the support tab. A failure should say which ad fragment appeared.

The promise of this test is that an app without an ad feed shows no in-house ad and queues no ad work. The present assertion reads `activity.supportFragmentManager.fragments` and requires that none of them is a `DailyAdFragment` or a `RecommendAdFragment`. The comment above it admits the limit: that list holds only fragments added directly to the activity, not those held in child fragment managers. A tab that hosts its ad in its own child manager would therefore show an ad while the test stays green.

A concrete case makes the gap clear. Suppose the activity's manager holds one tab fragment, and that fragment's `childFragmentManager` holds a `DailyAdFragment`. Today the `none` call sees only the tab fragment, returns true, and the assertion passes. If I walk the whole tree, I get both fragments, the filter keeps the second, and the comparison of an empty list with a list containing "DailyAdFragment" fails. That is the result the test should give.

Timing is the second weakness. The `FirstAd` tag is looked up once, before `menu03` is clicked, and the ad types and `in_house_ad_work` are looked at once, after the click. If a fragment tagged `FirstAd` were added late, when the support tab opens, nothing would notice unless it also had one of the two ad types. The three conditions belong together, so I want one assertion that covers the tag, both types and the work queue, and I want to call it at every point of interest.

I considered simply repeating the existing checks with one extra level for child managers. That would be shorter, but it fixes the depth at an arbitrary number, and a pager or a container fragment adds a level easily. A small recursive function that returns every fragment under a `FragmentManager` is about as short and has no such limit. It takes the manager rather than the activity, because the manager is what each recursive step has in hand. The direct `findFragmentByTag` lookup after onboarding stays, since it also finds fragments the manager still keeps but no longer lists as added.

The recursion needs one guard. Reading `childFragmentManager` on a fragment that has no host throws `IllegalStateException`, which would turn an ad check into an unrelated crash. I therefore descend only when `isAdded` is true, and otherwise keep just the fragment itself, so its type and tag are still examined. In practice the main looper has been idled before the support tab is checked, so the guard should rarely matter there.

Choosing the support tab again deserves its own test. A reselection may rebuild the tab or run its ad decision a second time, and a single click says nothing about that. The new test clicks `menu03` twice, idles after each click, and makes the complete assertion both times. I use only `menu03`, because that is the view this test already knows to open the support tab.

For the failure text, I compare the class names of the ad fragments found with an empty list instead of asserting a boolean. A bare `assertTrue` would report only that something is wrong, while the comparison prints the offending class. The work check keeps its current form: it blocks on `get()` and requires an empty list for the unique work name. It now also runs right after onboarding, so work queued during first boot fails there and not later, where the support tab would look guilty.

The two fragment types come from `androidx.fragment`, which the file already relies on through `supportFragmentManager`, so only two imports are needed. The header comment must say that child fragment managers are included and that the checks run at several moments. One thing still has to be checked: if the support tab turns out to nest an empty ad fragment even without a feed, the stricter test will fail. By the header's own wording, that would be a real finding.

@@ -1,8 +1,9 @@
 /*
  * Checks the offline case for in-house ads. With no ad feed, onboarding must leave no first-boot
  * ad, and the support tab must add neither a daily nor a recommended ad fragment. No ad work may
- * be queued either. The test starts the app like the other job tests, then inspects only the
- * fragment manager and WorkManager.
+ * be queued either. The tests start the app like the other job tests, then inspect only the
+ * fragment managers, including those nested inside fragments, and WorkManager. They do so after
+ * onboarding and after each selection of the support tab.
  */
 package jp.co.fenvelin.android.stepbabyfood.jobs
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.work.WorkManager
 import jp.co.fenvelin.android.stepbabyfood.R
 import jp.co.fenvelin.android.stepbabyfood.activities.SplashActivity
@@ -56,14 +59,45 @@
         val activity = Tabs.startOnFoodList()
         // Right after onboarding, no fragment tagged FirstAd may exist.
         assertNull(activity.supportFragmentManager.findFragmentByTag("FirstAd"))
+        assertNoInHouseAds(activity.supportFragmentManager)
 
         // menu03 opens the support tab, where the daily ad would otherwise be added.
         activity.findViewById<View>(R.id.menu03)!!.performClick()
         AppHost.idle()
 
-        // supportFragmentManager.fragments lists only fragments added directly to the activity,
-        // not those held in child fragment managers.
-        assertTrue(activity.supportFragmentManager.fragments.none { it is DailyAdFragment || it is RecommendAdFragment })
+        assertNoInHouseAds(activity.supportFragmentManager)
+    }
+
+    @Test
+    fun selectingTheSupportTabAgainStillShowsAndQueuesNoAd() {
+        val activity = Tabs.startOnFoodList()
+
+        // The second click selects the tab that is already open, which may decide on its ad anew.
+        repeat(2) {
+            activity.findViewById<View>(R.id.menu03)!!.performClick()
+            AppHost.idle()
+            assertNoInHouseAds(activity.supportFragmentManager)
+        }
+    }
+
+    /** Every fragment under [manager], at any depth: each one is followed by its own children. */
+    private fun fragmentTree(manager: FragmentManager): List<Fragment> =
+        manager.fragments.flatMap { fragment ->
+            // childFragmentManager throws for a fragment without a host, so do not descend there.
+            if (fragment.isAdded) {
+                listOf(fragment) + fragmentTree(fragment.childFragmentManager)
+            } else {
+                listOf(fragment)
+            }
+        }
+
+    /** Fails if [manager] holds an in-house ad at any depth, or if ad work has been queued. */
+    private fun assertNoInHouseAds(manager: FragmentManager) {
+        val ads = fragmentTree(manager).filter {
+            it.tag == "FirstAd" || it is DailyAdFragment || it is RecommendAdFragment
+        }
+        // Comparing class names makes a failure say which ad appeared.
+        assertEquals(emptyList<String>(), ads.map { it.javaClass.simpleName })
         // get() blocks on the future until the list is read; an empty list means the unique work
         // named in_house_ad_work was never enqueued.
         assertTrue(WorkManager.getInstance(context).getWorkInfosForUniqueWork("in_house_ad_work").get().isEmpty())
